Switching colour schemes or font sizes more than once in a session does not work reliably, and there is no way back to the stock look. The colour pass decides what to recolour from the values currently in the Swing defaults. After the first scheme is applied, those values are no longer the original resources, so a second scheme can leave many keys on the first scheme's colours. Fonts lose their bold and italic style for good. Every change, however often it is applied, should start from the stock defaults, and callers need a way to put those defaults back.

Both public entry points walk every key in UIManager's defaults and test the value currently stored there. For colours the test is `value instanceof ColorUIResource`. Only keys that pass it are checked for "reground" or "ckground" and overwritten with `fore` or `back`. For fonts, when a size is given, the test is `value instanceof FontUIResource`, and the key gets a new plain font of that family and size. After the loop a fixed run of puts overrides a handful of list, text area, progress bar, panel and label keys, several of them with the roles swapped.

The trouble is what those tests see on a second call. The colours put into the defaults are DratazaColor objects. DratazaColor is probably an ordinary colour subclass and not a ColorUIResource. If so, after the first call every recoloured key, "Button.foreground" for example, holds a value that fails the instanceof test. When the preferences pane applies a second scheme, the loop skips those keys and they keep the first scheme's colours. Only the fixed keys after the loop follow the new scheme. The UI ends up as a mix of two schemes.

Fonts have a quieter version of the same problem. The font pass builds each new font from `currentFont.getName()` with `Font.PLAIN`. The family survives repeated calls, but the original style is gone after the first pass. Nothing in the class can recover a bold "Label.font" or any other stock colour once it has been overwritten. A user who tries a scheme has no way to go back to the stock look within the session.

The fix I want is to remember the stock values once, the first time either method runs, and to test against those remembered values from then on. The loop still enumerates the current keys, because that is how it finds them today. The value it examines, though, becomes the one the key had before this class touched it. A key that held a ColorUIResource originally is still recognised as a colour key after it has been set to a DratazaColor. A second scheme therefore reaches every key the first one did. With the remembered values in place, a public restoreDefaults method can write them all back.

I considered loosening the colour test to accept any Color instead. That would also pick up colours this class never put there, such as ones the application set on purpose, and it does nothing for putting the stock look back. Comparing against the two colours of the previous call would need extra state and still would not cover restoration. A snapshot of the originals handles both needs with one piece of state.

The snapshot holds everything this class can change. That means every key whose value is a ColorUIResource or a FontUIResource at the first call, plus the fixed keys that get their values after the loop. The fixed keys need their own list. Some of them may not exist in the current look and feel at all, and restoring such a key should remove it again rather than leave a scheme colour behind. For those keys I record the value from `UIManager.get`, which may be null. Lookups use `containsKey` so that a recorded null still counts as remembered. `UIManager.put` with a null value removes the key, so restoring that entry takes the key back out. The list of fixed keys has to stay in step with the puts after the loop. I add a line to the existing comment there saying so, rather than turn the puts into a loop and disturb their order and their pairing with the comments.

Call sites keep their shape. The preferences pane calls `setFontSize` with a parsed number and then `setLookAndFeelColors` with the scheme's two colours, and other callers pass the colours with or without a size. None of those signatures change. A first call gives exactly what it gives today, because the remembered value and the current value are the same object then. Later calls only differ where today's result is wrong. The font result is unchanged in every case. The original font's name is the same family that later passes would have read, and the style is still forced to plain, so nobody sees a different font from the same input.

Some examples. Assume the stock "Button.foreground" is a black ColorUIResource. Scheme A with a white foreground sets it to white, now and after the change. Scheme B with a green foreground leaves it white today if DratazaColor is not a ColorUIResource. With the change it becomes green, because the remembered black resource passes the test. For fonts, take a stock "Label.font" of Dialog bold 12. Calling `setFontSize(16)` and then `setFontSize(20)` gives Dialog plain 20 before and after the change. Calling `restoreDefaults` afterwards brings back Dialog bold 12, which is impossible today.

There are edge cases. `restoreDefaults` does nothing if neither method has run, since the snapshot is still empty. After restoring, it clears the snapshot, so the next change takes a fresh one from what are again the stock values. If the application switches the Swing look and feel between calls without restoring, the snapshot describes the old look and feel. Keys that exist in both would then be tested against stale values. That matches today's limits closely enough, and restoring before switching avoids it. The static map is not synchronised. All of this runs where UIManager itself is used, which should be the event thread, so I leave it as plain as the surrounding code. Putting values while enumerating the defaults is something the loops already do, and the snapshot pass only reads.

`setFontSize` gets the same two steps. It takes the snapshot first and reads the original value for each key. It shares the snapshot with the colour method, so either can be called first. The header comment gains a sentence about the snapshot and the restore method. The sentence about existing components keeping their old values until their UI is updated remains true, and the restore method's documentation says the same.

A test should apply two different schemes in a row and check that an ordinary key such as "Button.foreground" ends up with the second scheme's foreground. It should call `setFontSize` with two sizes and check the family and size. Then it should restore and check that "Label.font" and a coloured key equal the values read before the first call. It should also check that a fixed key which did not exist beforehand is absent again after restoring.

@@ -4,7 +4,10 @@
  * get the foreground colour, and those containing "ckground" get the background colour. Fixed puts
  * then follow and override the loop for lists, text areas, progress bars, panels and labels,
  * several with the roles swapped. Components created earlier keep their old values until their UI
- * is updated.
+ * is updated. The first call to either public method remembers the stock colour and font values,
+ * and later calls test against those, so applying a scheme or size again always starts from the
+ * stock look even after an earlier call overwrote it. restoreDefaults puts the remembered values
+ * back.
  */
 package com.drataza.vp.client.ui;
 
@@ -12,12 +15,60 @@
 
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 
 public class DratazaLookAndFeel {
+
+	// Keys that get a fixed value after the loop in setLookAndFeelColors. Their stock values are
+	// remembered too, even when absent, so that restoreDefaults can put them back or remove them.
+	private static final String[] FIXED_KEYS = {
+		"List.selectionBackground", "List.selectionForeground",
+		"TextArea.selectionBackground", "TextArea.selectionForeground",
+		"ProgressBar.foreground", "ProgressBar.background",
+		"ProgressBar.selectionBackground", "ProgressBar.selectionForeground",
+		"ProgressBar.shadow", "ProgressBar.highlight",
+		"TextArea.foreground", "TextArea.background",
+		"Panel.background", "Panel.foreground",
+		"List.foreground", "List.background",
+		"Label.background"
+	};
+
+	// Stock colour and font values as they were before the first change; empty until then.
+	private static final Map<Object, Object> originalDefaults = new HashMap<Object, Object>();
+
+	private static void rememberOriginalDefaults() {
+		if (!originalDefaults.isEmpty()) {
+			return;
+		}
+		Enumeration<Object> keys = UIManager.getDefaults().keys();
+		while(keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = UIManager.get(key);
+			if (value instanceof ColorUIResource || value instanceof FontUIResource) {
+				originalDefaults.put(key, value);
+			}
+		}
+		for (String key : FIXED_KEYS) {
+			if (!originalDefaults.containsKey(key)) {
+				// May be null: the key is then removed again on restore.
+				originalDefaults.put(key, UIManager.get(key));
+			}
+		}
+	}
+
+	// The value the key had before the first change, or its current value if it was not
+	// remembered then.
+	private static Object originalValue(Object key) {
+		if (originalDefaults.containsKey(key)) {
+			return originalDefaults.get(key);
+		}
+		return UIManager.get(key);
+	}
 
 	public static void setLookAndFeelColors(DratazaColor fore, DratazaColor back) {
 		// -1 means the font defaults are left untouched.
@@ -26,11 +77,14 @@
 		
 	public static void setLookAndFeelColors(DratazaColor fore, DratazaColor back, int fontSize) {
 		
+		rememberOriginalDefaults();
 		Enumeration<Object> keys = UIManager.getDefaults().keys();
 		while(keys.hasMoreElements()) {
 		
 			Object key = keys.nextElement();
-			Object value = UIManager.get(key);
+			// Tested against the stock value, so a key an earlier call set to a scheme colour is
+			// still recognised as a colour key.
+			Object value = originalValue(key);
 			
 			if (value instanceof ColorUIResource) {
 				// Assumes that every key holding a colour resource is a String.
@@ -61,7 +115,7 @@
 		}
 	
 		// These puts run after the loop and win over it. For example, "TextArea.foreground" is set
-		// to fore in the loop and then to back below.
+		// to fore in the loop and then to back below. Keep FIXED_KEYS in step with these puts.
 		UIManager.put("List.selectionBackground", back);
 		UIManager.put("List.selectionForeground", fore);
 
@@ -93,11 +147,12 @@
 	 */
 	public static void setFontSize(int fontSize) {
 		
+		rememberOriginalDefaults();
 		Enumeration<Object> keys = UIManager.getDefaults().keys();
 		while(keys.hasMoreElements()) {
 		
 			Object key = keys.nextElement();
-			Object value = UIManager.get(key);
+			Object value = originalValue(key);
 			
 			if (value instanceof FontUIResource) {
 				FontUIResource currentFont = (FontUIResource)value;
@@ -108,4 +163,17 @@
 		}
 	}
 	
+	/**
+	 * Puts back the colour and font defaults that were in place before the first call to
+	 * setLookAndFeelColors or setFontSize. Does nothing if neither has run yet. Like the other
+	 * methods, it only affects components whose UI is created or updated afterwards.
+	 */
+	public static void restoreDefaults() {
+		for (Map.Entry<Object, Object> entry : originalDefaults.entrySet()) {
+			// A null value removes a key that did not exist before.
+			UIManager.put(entry.getKey(), entry.getValue());
+		}
+		originalDefaults.clear();
+	}
+	
 }
